The wand toggle tests only prove that the messages alternate. A plugin that printed "Wand toggled on!" but left clicks disabled would still pass. The off case in the click test also covers only left clicks. The tests should show that toggling back on really restores selection, and that being off ignores right clicks too, leaving the second position empty.

Today wandTogglesOffThenOn grants wand.toggle, runs /wand twice and compares the output with "Wand toggled off!\nWand toggled on!\n". Nothing afterwards looks at how the wand behaves. So the test holds for any plugin that alternates the two texts, even one whose second toggle never switches the wand back on. The only other test that changes the toggle is clickIgnoredWithoutPermissionGoldAxeOrWhenOff. Its off case turns the wand off and sends a single "left 1 2 3", expecting "Click not cancelled.". A plugin that checked the toggle state only in its left-click branch would pass there while right clicks still set pos2.

I want to keep the existing message check exactly as it is and build on it. After the two toggles, the toggle test holds the gold axe, grants wand.wand and left clicks at 1 2 3. The format shown by leftClickSelectsFirstPosition tells me the expected output is "First position selected: X: 1.0 Y: 2.0 Z: 3.0\nClick cancelled.\n", with pos1 for Alex stored as "1.0*2.0*3.0". Under the present lines nothing is said about that click. Under the new lines a plugin that stays off after the second /wand would print "Click not cancelled." and fail.

I do not send a further /wand after granting wand.wand. I cannot be sure that a second "perm" line adds to earlier permissions rather than replacing them, and a refused /wand would make the test fail for the wrong reason. Granting wand.wand last and only clicking afterwards avoids that dependency. The click itself probably needs only wand.wand, the gold axe and the on state. The test order also mirrors the other tests: each run call clears the buffer, so each assertion covers only its own lines.

In the click test I add one run right after the wand is turned off: "right 1 2 3" alone, expected to give only "Click not cancelled.". The held gold axe is probably kept on the player between runs, as the plugin's maps are. If it were not, the click would still be ignored, so the case cannot fail spuriously. It is just weaker in that situation. The final assertion already requires both pos1 and pos2 to be empty, so it now also shows that the right click took no second position. A short comment says that being off covers right clicks as well.

Both places serve the same aim: the toggle state has to be seen changing behaviour, not just messages. The on case is covered by the toggle test and the off case for both buttons by the click test. No existing assertion is dropped or loosened, and no plugin code or message text changes.

@@ -63,6 +63,11 @@
 	@Test
 	public void wandTogglesOffThenOn() throws Exception {
 		assertEquals("Wand toggled off!\nWand toggled on!\n", run("perm wand.toggle", "/wand", "/wand"));
+		// The messages alone do not show that the state changed: after toggling back on, a click
+		// with the gold axe must select again.
+		assertEquals("First position selected: X: 1.0 Y: 2.0 Z: 3.0\nClick cancelled.\n",
+				run("hold gold_axe", "perm wand.wand", "left 1 2 3"));
+		assertEquals("1.0*2.0*3.0", plugin.pos1.get("Alex"));
 	}
 	
 	@Test
@@ -90,6 +95,8 @@
 		assertEquals(ignored, run("hold gold_axe", "left 1 2 3"));
 		assertEquals(ignored, run("perm wand.wand", "hold air", "right 1 2 3"));
 		assertEquals("Wand toggled off!\n" + ignored, run("hold gold_axe", "perm wand.toggle", "/wand", "left 1 2 3"));
+		// Being off covers right clicks too, so the second position is not taken either.
+		assertEquals(ignored, run("right 1 2 3"));
 		assertTrue(plugin.pos1.isEmpty() && plugin.pos2.isEmpty());
 	}
 }
